The age helper can only answer how old someone is right now, because it always measures a yyyy-MM-dd birthday against the current clock. A caller who needs the age on another day, such as the day a message was sent, has to repeat the year, month and day comparison, and the birthday boundary cannot be checked without changing the system clock. Please let callers ask for the whole-year age on a date they supply. Unusable input, including a missing date or a birthday after that date, should give -1. Asking for today's age must work exactly as before.

Today calculateAge takes only a birthday string. It returns -1 for an empty string, parses the rest, returns -1 when parsing gives null, and then builds a calendar with Calendar.getInstance(). That call is where the limitation sits: the calendar holds the present moment, and everything compared with the birthday is read from it. Nothing in the signature lets a caller say which day the question is about.

The arithmetic itself has no tie to today. It takes a year, a month and a day from the calendar, resets the same calendar to the birth date, reads the same three fields again, and subtracts one from the year difference if the birthday has not yet come round. Any date would serve as the first side of that comparison. So I only need to make the starting moment an input, and the rule for counting years can stay as it is.

I want a second public method, calculateAgeAt, taking the birthday string and a Date. It holds the existing body, and calculateAge becomes a one-line call to it with new Date(). The known callers, two chat UI classes, pass a birthday string and store the int, so the old signature and its results have to stay. Copying the body into a separate method would also work, but then two versions of the birthday boundary could drift apart.

The type of the second argument deserves a thought. A yyyy-MM-dd string would match the birthday, but then a caller holding a timestamp would have to format it first, and an unparsable day would be one more failure to define. A Calendar would bring its own time zone, which might disagree with the one used to parse the birthday. A Date is just an instant, it is the type the parsed birthday already has, and calendar.setTime accepts it directly. The day it falls on is then decided by the default time zone, since the calendar comes from Calendar.getInstance() and the formatter in parseDate sets no zone either. I want the method's comment to say so, because the same instant can be a different day elsewhere.

Take the birthday 2000-03-11 and the day 2024-03-10. At present, the only way to get an answer for that day is to run while the clock shows it: the months are equal, 10 is less than 11, and the result is 2024 - 2000 - 1 = 23. Run on 2024-06-01, calculateAge gives 24, because June is past March, and there is no way to ask about the earlier day. With calculateAgeAt and a Date on 2024-03-10 the result is 23 whatever the clock says, and with a Date on 2024-03-11 it is 24.

The future check has to move with the date. isBefore is handed the calendar and the birth date, so setting the calendar to the supplied date before that check makes a birthday later than that date give -1. For a birthday of 2010-05-01 and a date in 2005, the answer is -1 even though the birthday is long past today. This relies on isBefore comparing the calendar's time with the Date, which its use here suggests but which I should still confirm. A birthday on the very day asked about should give 0, because the parsed birthday is the start of that day and no moment within the day comes earlier.

A null date needs a defined answer, since setTime would otherwise throw. This method already says -1 for every input it cannot use, so I treat a null date the same way, in the same condition as the empty birthday. Falling back to today would be worse: a caller who lost a timestamp would get a plausible but wrong age.

People born on 29 February deserve a sentence in the comment, because asking about arbitrary days makes the case easy to hit. For birthday 2000-02-29, the day 2023-02-28 has the same month and 28 is less than 29, so the age is 22. On 2023-03-01 the month is larger and the age is 23. That is what the comparison already does, and I am only writing it down.

The locals currentYear, currentMonth and currentDay would mislead once the calendar may hold any date, so they become targetYear, targetMonth and targetDay. The public helpers getCurrentField and getCurrentMonthField keep their names, since other code may call them. The comments that speak of today, the header, and the remark on who turns a null parse into -1 have to follow. One tiny difference remains: calculateAge takes the present moment before parsing rather than after, which could only matter for a call that straddles midnight.

Tests can now use fixed dates. They should pin the day before, on and after a birthday, the 29 February pair, a birthday equal to the date giving 0, a birthday after the date giving -1, and -1 for a null date, an empty string and unparsable text. One more should check that calculateAge agrees with calculateAgeAt for the present moment.

@@ -1,7 +1,8 @@
 /*
- * Computes a whole-year age from a yyyy-MM-dd birthday against the current date. It returns -1
- * when the string is empty, cannot be parsed or lies in the future. The small getters only read
- * Calendar fields, and parseBirthDate delegates to parseDate.
+ * Computes a whole-year age from a yyyy-MM-dd birthday, either against the current date or on a
+ * date that the caller passes. It returns -1 when the string is empty, cannot be parsed or lies
+ * after that date, and when the passed date is null. The small getters only read Calendar
+ * fields, and parseBirthDate delegates to parseDate.
  */
 package com.quavatro.ingkee.base.utils.date;
 
@@ -14,8 +15,24 @@
 import java.util.Locale;
 
 public class AgeCalculator {
+   /**
+    * Returns the age in whole years at the present moment, or -1 if the birthday is unusable.
+    */
    public static int calculateAge(String birthday) {
-      if(TextUtils.isEmpty(birthday)) {
+      return calculateAgeAt(birthday, new Date());
+   }
+
+   /**
+    * Returns the age in whole years on the day that the given date falls on. That day is taken in
+    * the default time zone, the same one the birthday is parsed in.
+    *
+    * @param birthday the birthday as yyyy-MM-dd
+    * @param date any moment of the day to compute the age for, in the past or in the future
+    * @return the age, 0 on the day of birth itself, or -1 if the birthday is empty, cannot be
+    *         parsed or lies after the date, or if the date is null
+    */
+   public static int calculateAgeAt(String birthday, Date date) {
+      if(TextUtils.isEmpty(birthday) || date == null) {
          return -1;
       } else {
          Date birthDate = parseBirthDate(birthday);
@@ -23,27 +40,29 @@
             return -1;
          } else {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
             if(isBefore(calendar, birthDate)) {
                return -1;
             } else {
-               // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; today's values must be read
-               // before the same calendar is reset to the birth date below.
-               int currentYear = getCurrentField(calendar, 1);
-               int currentMonth = getCurrentMonthField(calendar, 2);
-               int currentDay = calendar.get(5);
+               // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the values of the given date
+               // must be read before the same calendar is reset to the birth date below.
+               int targetYear = getCurrentField(calendar, 1);
+               int targetMonth = getCurrentMonthField(calendar, 2);
+               int targetDay = calendar.get(5);
                calendar.setTime(birthDate);
                int birthYear = getBirthField(calendar, 1);
                int birthMonth = calendar.get(2);
                int birthDay = calendar.get(5);
                int age;
-               // The year difference drops by one until this year's birthday arrives: today
-               // 2024-03-10 with birthday 2000-03-11 has the same month and day 10 < 11, so 2024 -
-               // 2000 - 1 = 23, and on 2024-03-11 it becomes 24. MONTH is zero-based on both
-               // sides, so the comparison still holds.
-               if(currentMonth > birthMonth || currentMonth == birthMonth && currentDay >= birthDay) {
-                  age = currentYear - birthYear;
+               // The year difference drops by one until the birthday in the target year arrives:
+               // the date 2024-03-10 with birthday 2000-03-11 has the same month and day 10 < 11,
+               // so 2024 - 2000 - 1 = 23, and on 2024-03-11 it becomes 24. MONTH is zero-based on
+               // both sides, so the comparison still holds. A birthday on 29 February counts from
+               // 1 March in years that lack that day.
+               if(targetMonth > birthMonth || targetMonth == birthMonth && targetDay >= birthDay) {
+                  age = targetYear - birthYear;
                } else {
-                  age = currentYear - birthYear - 1;
+                  age = targetYear - birthYear - 1;
                }
 
                return age;
@@ -59,7 +78,7 @@
 
       try {
          // A fresh SimpleDateFormat per call means no formatter state is shared between calls; on
-         // failure the error is printed and null is returned, which calculateAge maps to -1.
+         // failure the error is printed and null is returned, which calculateAgeAt maps to -1.
          return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
       } catch (ParseException e) {
          logParseError(e);
